After a successful refund, the cash flow screen tells the user so in a small dialog with an OK button. That dialog disappears if the activity is recreated while it is open, for example on rotation, and nothing brings it back. The user can then be left unsure whether the refund went through.

Keep the refund confirmation on screen until the user closes it, including across activity recreation. Message, button text and ways of closing it stay the same, and a cancelled refund still shows nothing. The dialog may take on the look of the rest of the screen.

When the refund activity returns, the launcher's onResult compares result.resultCode with Activity.RESULT_OK. On a match it sends UserEvent.OnRefundSuccess to the view model, then builds a platform AlertDialog on the activity and shows it. That dialog is the message the user sees about the outcome, so it matters that it is actually read.

The weakness is who owns the dialog. AlertDialog.Builder(activity).create().show() attaches a window to one activity instance and keeps no record anywhere else. When that instance is destroyed, the window goes with it, and Android logs a leaked window because nobody dismissed it. The new instance composes the screen again, but the activity result has already been delivered, so onResult does not run a second time and the confirmation is gone.

What I need is a record that the confirmation is pending, kept somewhere that outlives the activity instance. One Boolean is enough, because the message and the button text are fixed resources. I hold it in rememberSaveable, so it goes into the saved instance state and comes back after a rotation, and also after the system kills the process and later restores the task. A plain remember would survive recomposition but not recreation, which is exactly the case at hand.

With the fact stored as state, the dialog should be drawn from that state. I use the material3 AlertDialog inside a small private composable, RefundSuccessDialog, which is composed only while isRefundConfirmationShown.value is true. onResult then just sends OnRefundSuccess as before and sets the flag. Keeping the platform builder and calling show() from an effect would also be possible, but I would then have to dismiss it by hand on disposal, and the Compose dialog already does that.

I considered two other homes for the message. A snackbar is transient, so it can vanish unread, and it would change how the confirmation is acknowledged. Keeping the flag in the view model would survive rotation, but it needs a new field and a new event in another class, and it would not survive process death without further work there. This is purely a matter of what the screen displays, so the screen can own it.

Take a refund that ends with RESULT_OK, followed by a rotation that recreates the activity before the user taps OK. Under the present lines the dialog appears, the rotation destroys it, and the new activity shows the screen without it. Under the new lines the flag goes from false to true, is saved as true, is restored as true, and the dialog is composed again. Tapping OK sets it to false, so a second rotation shows nothing. For RESULT_CANCELED the condition is false both now and afterwards: no event is sent, the flag stays false and no dialog appears.

Closing has to match what users have today. A platform dialog built this way is cancelable by default, so the back button and a tap outside close it as well as the OK button. In the new composable, onDismissRequest covers back and outside taps and the TextButton covers OK, and all of them call the same onDismiss, which clears the flag. If one of these paths did not clear it, the dialog would stay up, so a single callback for all of them is the safe shape. The view model event is sent once from onResult and is not tied to the flag, so restoring the dialog does not send OnRefundSuccess again.

The resources need a small adjustment. The builder takes StringRes.emc_refund_success and StringRes.ok directly, and these are probably ordinary integer string ids, so stringResource resolves them in composition to the same texts. The appearance does change, because the dialog now follows material3 instead of the activity's platform theme. I pass UiKitColors.Background.primary() as containerColor so that the dialog takes the app's own background colour rather than the material default.

One difference in lifetime is worth knowing. The Compose dialog leaves together with the screen, while the platform dialog lives as long as the activity. That matters only if handling OnRefundSuccess navigates away from this screen. It probably just updates the data shown, but this has to be checked in the view model. The user cannot navigate away underneath the dialog, since it is modal.

A test should deliver RESULT_OK and assert that the message is displayed and that OnRefundSuccess arrives exactly once. It should then recreate the composition through StateRestorationTester and assert that the message is still displayed and that no second event has been sent. After a tap on OK and another restoration the message must be absent, and a separate case with back should give the same result. A last case with RESULT_CANCELED should show no dialog and send no event.

@@ -4,22 +4,25 @@
  * model events. It starts one collector for bottom sheet events and one for one-shot effects, and
  * lays out a Scaffold from factory functions in this package. Two pieces of state are shared:
  * selectedItem decides whether the modal sheet is composed, and the caller's bottomSheetState
- * drives its animation.
+ * drives its animation. The refund confirmation is drawn from saveable state, so it stays up across
+ * activity recreation until the user closes it.
  */
 package cashflow.ui
 
 import android.app.Activity
-import android.app.AlertDialog
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import app.analytics.Analytics
 import app.cashflow.PaidPatientsViewModel
@@ -84,6 +89,15 @@
         }
     }
 
+    // Saveable, because the refund result is delivered only once. After the activity is recreated,
+    // for example on rotation, this is the only record that the confirmation is still open.
+    val isRefundConfirmationShown = rememberSaveable { mutableStateOf(false) }
+    if (isRefundConfirmationShown.value) {
+        RefundSuccessDialog(
+            onDismiss = { isRefundConfirmationShown.value = false },
+        )
+    }
+
     // The launcher is handed to the view model through OnRefundClick in ScaffoldContent. Only
     // RESULT_OK sends OnRefundSuccess and shows the confirmation. A cancel or any other result
     // code does nothing.
@@ -92,14 +106,7 @@
         onResult = { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.onEvent(UserEvent.OnRefundSuccess)
-                // The dialog is built on the activity, and its only button just dismisses it.
-                AlertDialog.Builder(activity)
-                    .setMessage(StringRes.emc_refund_success)
-                    .setPositiveButton(StringRes.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+                isRefundConfirmationShown.value = true
             }
         },
     )
@@ -160,3 +167,25 @@
         SystemBarsController(false)
     }
 }
+
+/*
+ * Tells the user that the refund went through. The OK button, the back button and a tap outside
+ * the dialog all call onDismiss, and the caller then stops composing the dialog.
+ */
+@Composable
+private fun RefundSuccessDialog(
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(StringRes.ok))
+            }
+        },
+        text = {
+            Text(text = stringResource(StringRes.emc_refund_success))
+        },
+        containerColor = UiKitColors.Background.primary(),
+    )
+}
